The image viewer always lets the display dim and sleep on the device's normal timeout, even when a caller opens it for an image the user will study for a while. Callers should be able to ask that the screen stay on while the viewer is open. Existing launches must behave exactly as they do now.

Today `onCreate` sets only one window flag, `FLAG_FULLSCREEN`, before `requestWindowFeature`. `showActivity` builds an Intent, lets `imageFileList.save` fill it and starts the activity. Nothing in that path can carry a display preference from the caller to the window, so the viewer always follows the system screen timeout. For a full-screen image viewer, some callers will reasonably want the screen held on, and right now they have no way to ask for it.

The preference can only reach the activity through the Intent, because that is the only thing `showActivity` hands over. I add a boolean extra under a private key, built from the activity's class name so it cannot clash with whatever `save` writes. `onCreate` reads it and adds `FLAG_KEEP_SCREEN_ON` to the same `Window` it already configures, next to the fullscreen flag. That flag is tied to the window, so it goes away by itself when the activity finishes, and nothing is needed in `onPause` or `onDestroy`. I do not send it through `AppData` or `ImageFileList`. Their storage format belongs to those classes, and `AppData` does not even exist until the first `onResume`.

The two-argument `showActivity` keeps its signature and delegates with `false`. The calls from the action and fragment code, and the test that checks the Intent's component class name, therefore compile and behave exactly as before. A new overload takes `keepScreenOn`. It puts the extra only after `save`, in case `save` replaces the Intent's extras. It still sits inside the same try block, so a failure still returns false. When the flag is false, no extra is written at all, and the Intent stays identical to what it is today. In `onCreate` I guard `getIntent()` against null and default the extra to false.

For example, `showActivity(ctx, list)` with one path gives an Intent with no keep-screen-on extra, and the window gets only `FLAG_FULLSCREEN`, both now and after the change. `showActivity(ctx, list, true)` gives an Intent whose extra is true, and the window gets `FLAG_FULLSCREEN` plus `FLAG_KEEP_SCREEN_ON`. An empty list still returns false either way. A test should pin down that the extra is absent for the old call and present when the new overload is used.

@@ -23,6 +23,10 @@
 public class ImageViewActivity extends Activity {
 	private AppData mAppData = null;
 
+	// Intent extra telling the viewer to keep the display on while it is shown
+	private static final String EXTRA_KEEP_SCREEN_ON = ImageViewActivity.class
+			.getName() + ".KEEP_SCREEN_ON";
+
 	/**
 	 * onCreate
 	 */
@@ -30,6 +34,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		Window win = getWindow();
 		win.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+		// The flag belongs to this window, so it is dropped automatically when the viewer closes.
+		Intent startIntent = getIntent();
+		if ((startIntent != null)
+				&& startIntent.getBooleanExtra(EXTRA_KEEP_SCREEN_ON, false)) {
+			win.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
 
 		// requestWindowFeature only takes effect before any content is set, so it runs here ahead
 		// of super.onCreate and before a layout exists.
@@ -178,6 +189,22 @@
 	 */
 	public static boolean showActivity(Context context,
 			ImageFileList imageFileList) {
+		return showActivity(context, imageFileList, false);
+	}
+
+	/**
+	 * ImageView Activityを起動する
+	 *
+	 * @param context
+	 *            実行するContext
+	 * @param imageFileList
+	 *            startCallメソッドで作成したクラス
+	 * @param keepScreenOn
+	 *            表示中に画面を点灯したままにするか否か
+	 * @return 起動できたか否か
+	 */
+	public static boolean showActivity(Context context,
+			ImageFileList imageFileList, boolean keepScreenOn) {
 		if (imageFileList != null) {
 			// An empty list is never launched. An exception from save or startActivity is caught
 			// and reported as false instead of being thrown.
@@ -186,6 +213,9 @@
 					Intent intent = new Intent(context,
 							ImageViewActivity.class);
 					imageFileList.save(intent);
+					if (keepScreenOn) {
+						intent.putExtra(EXTRA_KEEP_SCREEN_ON, true);
+					}
 					context.startActivity(intent);
 					return true;
 				} catch (Exception e) {
